Player names can currently be any length. A very long name is accepted by both the add dialog and the rename dialog, then stored and shown in the list as typed. Names should be limited to a sensible length, with a clear message when the limit is exceeded, just as empty and reserved names are already refused.

Both onOkClicked callbacks, in addPlayer and in renamePlayer, check the trimmed input in the same order. An empty name produces "Must enter a name.", the reserved name "Missing" produces its own message, and anything else goes to the database existence check and then to insertPlayer or renamePlayer. Nothing bounds the length. A pasted paragraph is stored as a player name and pushed into listItems, and the same name probably appears wherever the player is shown elsewhere in the program. Each of these message branches leaves errorCancel true, so the callback returns false and the user sees an InfoDialog instead of a change.

I will add one more branch to each chain, placed after the "Missing" check and before dbHelper.open(). It shows an InfoDialog titled "Name too long" and states the limit. Putting the rejection there means the database is never opened for a name that would be refused anyway, and the open/close pairing of the other branches is left alone. The limit goes in a single private constant, MAX_PLAYER_NAME_LENGTH = 25, declared next to TEAM_NAME, so both dialogs and the message text use the same value. I considered pulling all the validation into a shared helper. That would reshape two working callbacks for what is only a new option, so I keep the existing inline style.

The length is measured on input.trim(), the same value that is stored. Surrounding spaces therefore never count, which matches the existing comment that "  Bob " and "Bob" are the same player. Exactly 25 characters is accepted, because the test is strictly greater than the limit. Players already stored with longer names are untouched. They can still be renamed to a shorter name, deleted or moved, since only new input is checked.

For example, adding "Christopher Montgomery-Smith", which is 28 characters, is accepted and inserted today. With the new check it shows "Name must be at most 25 characters." and the callback returns false. Adding "  Bob  " still stores "Bob". A test should pin down both dialogs at 25 characters (accepted) and at 26 characters (rejected with no row added).

@@ -45,6 +45,10 @@
 	 */
 	protected ArrayList<String> listItems;
 	public static final String TEAM_NAME = "team_name";
+	/**
+	 * Longest player name accepted when adding or renaming, counted on the trimmed input.
+	 */
+	private static final int MAX_PLAYER_NAME_LENGTH = 25;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,9 @@
 						new InfoDialog(ActivityPlayers.this, "Name required", "Must enter a name.");
 					} else if (input.trim().equals("Missing")) {
 						new InfoDialog(ActivityPlayers.this, "Reserved name", "'Missing' is a reserved name.");
+					} else if (input.trim().length() > MAX_PLAYER_NAME_LENGTH) {
+						// Rejected before the database is opened, like the other invalid names.
+						new InfoDialog(ActivityPlayers.this, "Name too long", "Name must be at most " + MAX_PLAYER_NAME_LENGTH + " characters.");
 					} else {
 						dbHelper.open();
 						boolean result = dbHelper.retrievePlayerExists(teamName, input.trim());
@@ -223,6 +230,8 @@
 					new InfoDialog(ActivityPlayers.this, "Name required", "Must enter a name.");
 				} else if (input.trim().equals("Missing")) {
 					new InfoDialog(ActivityPlayers.this, "Reserved name", "'Missing' is a reserved name.");
+				} else if (input.trim().length() > MAX_PLAYER_NAME_LENGTH) {
+					new InfoDialog(ActivityPlayers.this, "Name too long", "Name must be at most " + MAX_PLAYER_NAME_LENGTH + " characters.");
 				} else {
 					dbHelper.open();
 					boolean result = dbHelper.retrievePlayerExists(teamName, input.trim());
